The report tests only exercise the happy path: open the sheet, tap a row, and check that a report with the right kind, target and type reaches the stub server. Nothing covers a user who opens the video or comment report sheet and then backs out without choosing a reason. If a dialog ever sends a report or shows the "report sent" toast on dismissal, the suite would still pass. I want both sheets covered for that case: cancelling must leave the server's report list unchanged and show no confirmation toast. This guards against accidental reports being filed for content the user never flagged.

Both existing tests follow one pattern. They take a snapshot of how many reports the stub store holds with `reports().size()` and open a dialog. They tap one row (`R.id.text_inappropriate` for the video sheet, `R.id.text_harassment` for the comment sheet), check that the `report_response` toast was shown, and then wait with `awaitReport(before)` until a new entry appears. The entry's `kind`, `targetId` and `type` are then checked. For the video, for example, a store holding N reports before the tap must hold at least N+1 afterwards, with entry N being kind "video", targetId "v1" and type "1002".

What is never exercised is the other way out of these sheets: dismissing them without picking a row. That is a real user action. Report sheets invite second thoughts, and a dismissal listener or cancel handler could plausibly be wired to the same code path that posts the report. If the report dialog ever sent a report or showed the confirmation toast when cancelled, the current tests would not notice, because they never cancel anything.

So I want two new cases, one per sheet. Each opens the sheet, cancels it, and asserts three things. The dialog is no longer showing. The `report_response` toast was not shown. The store still holds exactly the number of reports it held before. With N reports before the cancel, the expectation is simply N afterwards and no toast. Under the present tests that scenario has no expectation at all.

Proving that nothing happened is the awkward part, because the report request runs on its own, as the comment in the first test notes. A plain size check right after `cancel()` could pass just because the request has not landed yet. I therefore reuse `NetTestSupport.await` with the same condition `awaitReport` uses, `reports().size() > before`, and assert that it comes back false. That call probably blocks until its own timeout, which makes the negative tests slower than the positive ones. It is still the only waiting primitive the file already relies on, and it gives a late stray request a fair chance to show up. After that, an exact `assertEquals(before, reports().size())` pins the count. The toast check uses `assertFalse(ShadowToast.showedToast(...))` with the same string the positive tests assert on, so the two sides stay symmetrical. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Opening the video report sheet takes a few steps: show `MoreDialog`, idle the main looper, click `btn_report`, idle again, fetch `ShadowDialog.getLatestDialog()`, and check it is a `ReportDialog`. Copying that block into a second test would be noise. I move it into a private `openVideoReport(Video)` helper that returns the dialog, and the existing positive test calls it too. The helper keeps the `instanceof ReportDialog` assertion, so no check is lost. The positive test still verifies the hint text, taps the row, checks the toast and inspects the sent entry exactly as before.

The comment side has a smaller duplication, the three lines that build a `Comment` with `indexId` "v1" and `id` "cm1". I pull those into a small `newComment()` helper used by both comment tests, so the cancel test reports on the same target the positive test does. The three negative assertions also go into one `assertNothingReported(before)` helper. That helper is an instance method rather than static like `awaitReport`, because it needs `host` to resolve the toast string.

I considered other ways to dismiss: pressing back via `onBackPressed()`, or calling `dismiss()` directly. `cancel()` is the standard `Dialog` route that back presses and outside touches go through, and it fires any cancel listener on its way to dismissing. That makes it the right path to probe for accidental sends. `dismiss()` would skip the cancel listener and could miss exactly the wiring I worry about. `ReportCommentDialog` already exposes `show()` and `findViewById`, so it is probably a `Dialog` subclass and `cancel()` is available on it the same way.

For the video case, only the report sheet opened from the more sheet is cancelled; the more sheet itself stays as it is. Robolectric may still list the more sheet as shown, but that does not matter, because the assertions target the report dialog's `isShowing()` and the store contents, not the latest-dialog list. I also idle the main looper after `cancel()`. That way any posted dismissal callbacks have run before the toast is checked, and a toast posted from such a callback would be caught.

Nothing else in the file changes in meaning. `awaitReport` and `reports()` keep their behaviour, and the positive assertions, including the string comparison for the video type and the int comparison for the comment type, stay exactly as they are. The class comment describes the job as only the reaching-the-server half, so I extend it to say that backing out of either sheet sends nothing and shows no toast.

One edge worth naming: the store snapshot is taken before the dialog is built, exactly as in the positive tests. A report triggered by merely showing the sheet would therefore also be caught, not only one triggered by cancelling it. For the video test, the fetch of "v1" happens before the snapshot too, so the fetch itself does not affect the count, the same as in the existing test.

@@ -1,6 +1,7 @@
 package com.sydetec.dailycast.zeus.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 22: reporting a video from its "more" sheet, and a comment from its report sheet, reaches
- * the server with the report type of the row tapped.
+ * the server with the report type of the row tapped. Backing out of either sheet without picking
+ * a row sends nothing and shows no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends NetTestSupport {
@@ -48,14 +50,7 @@
         Video video = DailyCastApplication.registerWindowHooks().getApiService().fetchVideo("v1").toBlocking().first();
         int before = reports().size();
 
-        MoreDialog more = new MoreDialog(host, video);
-        more.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        more.findViewById(R.id.btn_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report instanceof ReportDialog);
+        Dialog report = openVideoReport(video);
         assertEquals(host.getString(R.string.report_video_hint),
                 ((TextView) report.findViewById(R.id.text_not_available)).getText().toString());
         report.findViewById(R.id.text_inappropriate).performClick();
@@ -69,10 +64,21 @@
     }
 
     @Test
+    public void videoReportCancelledSendsNothing() throws Exception {
+        Video video = DailyCastApplication.registerWindowHooks().getApiService().fetchVideo("v1").toBlocking().first();
+        int before = reports().size();
+
+        Dialog report = openVideoReport(video);
+        report.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(report.isShowing());
+        assertNothingReported(before);
+    }
+
+    @Test
     public void commentReportReachesServer() throws Exception {
-        Comment comment = new Comment();
-        comment.indexId = "v1";
-        comment.id = "cm1";
+        Comment comment = newComment();
         int before = reports().size();
 
         ReportCommentDialog dialog = new ReportCommentDialog(host, comment);
@@ -85,6 +91,41 @@
         assertEquals("comment", sent.get("kind").getAsString());
         assertEquals("cm1", sent.get("targetId").getAsString());
         assertEquals(1004, sent.get("type").getAsInt());
+    }
+
+    @Test
+    public void commentReportCancelledSendsNothing() throws Exception {
+        Comment comment = newComment();
+        int before = reports().size();
+
+        ReportCommentDialog dialog = new ReportCommentDialog(host, comment);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingReported(before);
+    }
+
+    /** Opens the "more" sheet for the video and taps its report row, returning the report sheet. */
+    private Dialog openVideoReport(Video video) {
+        MoreDialog more = new MoreDialog(host, video);
+        more.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        more.findViewById(R.id.btn_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report instanceof ReportDialog);
+        return report;
+    }
+
+    /** No confirmation toast, and the server still holds only the reports it had before. */
+    private void assertNothingReported(final int before) throws Exception {
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.report_response)));
+        assertFalse("no report recorded", NetTestSupport.await(() -> reports().size() > before));
+        assertEquals(before, reports().size());
     }
 
     private static JsonObject awaitReport(final int before) throws Exception {
@@ -101,4 +142,11 @@
             return new ArrayList<>((List<JsonObject>) field.get(server.store()));
         }
     }
+
+    private static Comment newComment() {
+        Comment comment = new Comment();
+        comment.indexId = "v1";
+        comment.id = "cm1";
+        return comment;
+    }
 }
